A screen that attaches its listener to the school download service only hears about what happens afterwards. Creating the service resumes all downloads, yet any waiting, downloading, paused, completed or failed event that arrives before a client has bound and set a listener is lost. A download that finishes or fails in that gap is never reported, so the screen can show a stale state indefinitely. A listener set late should be told, once and shortly after it is set, the latest missed event of each download. Live events should keep reaching an attached listener as they do now.

The service passes five kinds of status event to a single listener held by its binder. Each of those callbacks asks two questions first: is there a binder, and does that binder have a listener? If either answer is no, the branch is empty and the event is gone. The header comment says so outright: events that arrive before both steps are dropped.

That rule sits badly with the service's own lifecycle. The same header says that creating the service resumes all downloads, while a client can only set its listener after it has bound and received the binder. So downloads are set going before anybody can be listening, and the earliest events are the ones most exposed. The gap opens again whenever a listener is set to null, or when a later bind replaces the binder and the new one has no listener yet.

For a running download the loss is mild, because the next progress event probably corrects the picture. For a final state it is not. A completed, paused or failed event has no successor unless somebody acts on the download, so a screen that misses it has nothing to wait for. Several activities in the program implement this listener and bind to the service, so each of them is open to the same gap.

I want the service to remember what nobody heard. The useful unit is the latest event per download, not the full history. A listener that attaches late does not need forty progress ticks followed by a completion; it needs the completion. Keeping one entry per URL also bounds the memory by the number of downloads instead of by how long the gap lasts.

Another route is to have each screen ask the library for the current state when it attaches. That would spread the same repair over every client, and it would lose the failure reason, which arrives only as an argument of the failed callback. Replaying every last event to each new listener is also possible, but then a screen that opens later would hear again about completions already reported to another one. Holding only undelivered events means each one is delivered at most once.

The five callbacks differ only in which listener method they call and with which arguments, so I represent an event as a small StatusEvent object that knows how to deliver itself to a listener. The callbacks then build one and hand it to a common dispatch method. The repeated nested checks collapse into one currentListener lookup, and the decision to deliver or to hold is made in one place. The arguments are captured unchanged, including the speed and remaining time. The parameters become final so that the anonymous classes can capture them whatever language level the build uses.

Take a download with URL a. Nobody is attached; a waiting event arrives, then a downloading event with speed 120 and remaining time 30. Then a client sets its listener. Under the present lines both events meet a missing binder or listener and vanish, and the client hears nothing until the next event. Under the new ones the downloading event replaces the waiting one under key a, and the listener receives one downloading call with 120 and 30.

A second case has two downloads. Waiting arrives for a, then waiting for b, then completed for a, all before a listener is set. Today none of the three is delivered, and a will probably never be mentioned again. With the new behaviour the listener gets waiting for b and then completed for a. That order comes from removing the old entry before inserting the new one, because a LinkedHashMap otherwise keeps the position of the first insertion for a key.

Timing of the replay deserves care. Calling the listener from inside setDownLoadListener would be simplest, but a client may still be finishing its setup right after that call and would not expect a callback in the middle of it. I post the replay to the main looper instead, so the call returns first. If a live event for the same URL arrives before the replay runs, dispatch discards the held one before delivering the new one, so a listener never sees a download step backwards.

The listener may also change during the replay, for instance if it clears itself from within a callback. The loop therefore looks up the current listener before each event and takes the event out of the map before delivering it. If the listener disappears, the remaining events stay held for the next one. A listener set on a binder that has since been replaced behaves as it does now: the service only ever consults the current binder, so the posted replay gives that stale listener nothing.

The library may conceivably pass a null DownloadFileInfo. Today that value would simply go through to an attached listener, and reading its URL carelessly would turn it into a crash. A small helper returns null for the URL in that case; the event is still forwarded when someone is listening and is not held when nobody is, since it could not be tied to a download. The failed callback does not need the helper, because it receives the URL as its own argument.

The map is not synchronised. The listeners are activities, so the library probably delivers status events on the main thread, and the replay runs there too. That still has to be checked against the library. Another limit is that the speed in a replayed downloading event is as old as the event itself; the next tick puts it right. Likewise, if a download is removed while nobody listens, its last event can still be replayed, and a screen should probably treat it like any event for an item it no longer lists.

On destruction, the service cancels any pending replay and empties the map after pausing all downloads. A client that still has a listener set then hears nothing further from a destroyed service, which matches the present intent of unregistering there. The comments that promise dropped or ignored events have to change with the behaviour. Retrying, preparing and prepared events have no listener callback, so they are neither forwarded nor held.

A test should pin down that a completed event arriving before any bind reaches a listener set afterwards exactly once, and not inside the setter call. It should check that only the latest event per URL is replayed, in order of arrival, and that a live event cancels the held one for its URL. It should also cover a listener that clears itself mid-replay, leaving the rest for its successor, and a second listener that receives nothing already delivered to the first. With a listener attached throughout, every event should still arrive directly with the same arguments.

@@ -2,21 +2,28 @@
  * Keeps FileDownloader's status listener registered for the service's lifetime and forwards
  * waiting, downloading, paused, completed and failed events to the one SchoolDownLoadListener held
  * by the binder. Creating the service resumes all downloads, and destroying it pauses them all. A
- * client must bind to get the binder and then call setDownLoadListener; events that arrive before
- * both steps are dropped. Retrying, preparing and prepared events are never forwarded.
+ * client must bind to get the binder and then call setDownLoadListener. While no listener is set,
+ * the latest of these events for each download is held, and a listener set later receives it once,
+ * shortly after that call. Retrying, preparing and prepared events are never forwarded or held.
  */
 package com.valvolio.yingchuang.newSchool;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
 import org.wlf.filedownloader.listener.OnRetryableFileDownloadStatusListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 文件下载服务
  */
@@ -27,6 +34,28 @@
 	 */
 	private SchoolDownLoadBinder downLoadBinder;
 
+	/**
+	 * The latest event of each download that no listener has received, keyed by url and ordered
+	 * from the oldest event to the newest.
+	 */
+	private final Map<String, StatusEvent> heldEvents = new LinkedHashMap<>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable replayTask = new Runnable() {
+		@Override
+		public void run() {
+			replayHeldEvents();
+		}
+	};
+
+	/**
+	 * One forwarded event together with its arguments, ready to be handed to a listener.
+	 */
+	private interface StatusEvent {
+		void deliver(SchoolDownLoadListener listener);
+	}
+
 
 	/**
 	 * Callbacks matching the forwarded download events; each receives the library's
@@ -78,16 +107,22 @@
 
 	public class SchoolDownLoadBinder extends Binder {
 		/**
-		 * The service reads this field directly on every event; while it is null, events are
-		 * ignored.
+		 * The service reads this field directly on every event; while it is null, the latest
+		 * event of each download is held.
 		 */
 		SchoolDownLoadListener downLoadListener;
 
 		public SchoolDownLoadBinder() {
 		}
 
+		/**
+		 * Held events are posted, so the listener is never called from inside this method.
+		 */
 		public void setDownLoadListener(SchoolDownLoadListener downLoadListener) {
 			this.downLoadListener = downLoadListener;
+			if (downLoadListener != null) {
+				mainHandler.post(replayTask);
+			}
 		}
 	}
 
@@ -109,18 +144,13 @@
 	}
 
 	@Override
-	public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
-		// Every forwarded callback has the same guard: nothing happens unless a client has bound
-		// and set a listener.
-		if (downLoadBinder == null) {
-
-		} else {
-			if (downLoadBinder.downLoadListener == null) {
-
-			} else {
-				downLoadBinder.downLoadListener.onFileDownloadStatusWaiting(downloadFileInfo);
-			}
-		}
+	public void onFileDownloadStatusWaiting(final DownloadFileInfo downloadFileInfo) {
+		dispatch(urlOf(downloadFileInfo), new StatusEvent() {
+			@Override
+			public void deliver(SchoolDownLoadListener listener) {
+				listener.onFileDownloadStatusWaiting(downloadFileInfo);
+			}
+		});
 	}
 
 	/**
@@ -143,60 +173,47 @@
 	}
 
 	@Override
-	public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float
-			downloadSpeed, long remainingTime) {
-		if (downLoadBinder == null) {
-
-		} else {
-			if (downLoadBinder.downLoadListener == null) {
-
-			} else {
-				downLoadBinder.downLoadListener.onFileDownloadStatusDownloading(downloadFileInfo,
-						downloadSpeed, remainingTime);
-			}
-		}
-	}
-
-	@Override
-	public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-		if (downLoadBinder == null) {
-
-		} else {
-			if (downLoadBinder.downLoadListener == null) {
-
-			} else {
-				downLoadBinder.downLoadListener.onFileDownloadStatusPaused(downloadFileInfo);
-			}
-		}
-	}
-
-	@Override
-	public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-		if (downLoadBinder == null) {
-
-		} else {
-			if (downLoadBinder.downLoadListener == null) {
-
-			} else {
-				downLoadBinder.downLoadListener.onFileDownloadStatusCompleted(downloadFileInfo);
-			}
-		}
-	}
-
-	@Override
-	public void onFileDownloadStatusFailed(String url, DownloadFileInfo
-			downloadFileInfo, FileDownloadStatusFailReason
+	public void onFileDownloadStatusDownloading(final DownloadFileInfo downloadFileInfo, final float
+			downloadSpeed, final long remainingTime) {
+		dispatch(urlOf(downloadFileInfo), new StatusEvent() {
+			@Override
+			public void deliver(SchoolDownLoadListener listener) {
+				listener.onFileDownloadStatusDownloading(downloadFileInfo, downloadSpeed,
+						remainingTime);
+			}
+		});
+	}
+
+	@Override
+	public void onFileDownloadStatusPaused(final DownloadFileInfo downloadFileInfo) {
+		dispatch(urlOf(downloadFileInfo), new StatusEvent() {
+			@Override
+			public void deliver(SchoolDownLoadListener listener) {
+				listener.onFileDownloadStatusPaused(downloadFileInfo);
+			}
+		});
+	}
+
+	@Override
+	public void onFileDownloadStatusCompleted(final DownloadFileInfo downloadFileInfo) {
+		dispatch(urlOf(downloadFileInfo), new StatusEvent() {
+			@Override
+			public void deliver(SchoolDownLoadListener listener) {
+				listener.onFileDownloadStatusCompleted(downloadFileInfo);
+			}
+		});
+	}
+
+	@Override
+	public void onFileDownloadStatusFailed(final String url, final DownloadFileInfo
+			downloadFileInfo, final FileDownloadStatusFailReason
 			                                       failReason) {
-		if (downLoadBinder == null) {
-
-		} else {
-			if (downLoadBinder.downLoadListener == null) {
-
-			} else {
-				downLoadBinder.downLoadListener.onFileDownloadStatusFailed(url, downloadFileInfo,
-						failReason);
-			}
-		}
+		dispatch(url, new StatusEvent() {
+			@Override
+			public void deliver(SchoolDownLoadListener listener) {
+				listener.onFileDownloadStatusFailed(url, downloadFileInfo, failReason);
+			}
+		});
 	}
 
 	@Override
@@ -206,5 +223,40 @@
 		// paused so none keeps running without it.
 		FileDownloader.unregisterDownloadStatusListener(this);
 		FileDownloader.pauseAll();
+		mainHandler.removeCallbacks(replayTask);
+		heldEvents.clear();
+	}
+
+	/**
+	 * Hands the event to the current listener, or holds it until one is set. Either way it
+	 * supersedes an event already held for the same url.
+	 */
+	private void dispatch(String url, StatusEvent event) {
+		heldEvents.remove(url);
+		SchoolDownLoadListener listener = currentListener();
+		if (listener != null) {
+			event.deliver(listener);
+		} else if (url != null) {
+			heldEvents.put(url, event);
+		}
+	}
+
+	private void replayHeldEvents() {
+		// The listener is looked up for each event because a callback may replace or clear it;
+		// whatever is left then stays held for the next listener.
+		while (currentListener() != null && !heldEvents.isEmpty()) {
+			Iterator<StatusEvent> iterator = heldEvents.values().iterator();
+			StatusEvent event = iterator.next();
+			iterator.remove();
+			event.deliver(currentListener());
+		}
+	}
+
+	private SchoolDownLoadListener currentListener() {
+		return downLoadBinder == null ? null : downLoadBinder.downLoadListener;
+	}
+
+	private static String urlOf(DownloadFileInfo downloadFileInfo) {
+		return downloadFileInfo == null ? null : downloadFileInfo.getUrl();
 	}
 }
